Creating a flow state group on a bean instance that has already served another one does not start from a clean slate. Only the links are reset, so the previous group's field values are still there when the base class takes over, and anything the create does not assign carries over. The shorter create forms are the most exposed, since they are not given an id or, in one case, a mandatory state group. All three forms should begin with empty persistent fields, so that a value nobody assigns ends up null. Signatures, returned keys and declared exceptions stay as they are.

The three ejbCreate overloads all have the same shape: they call _initLinks and then return whatever super.ejbCreate gives back for the same arguments. _initLinks has an empty body, because the bean declares no associations. So although the comment talks of a reset before the base class takes over, nothing is in fact reset, and the four persistent fields reach the base class exactly as the instance last held them.

That matters because entity bean instances are pooled. A container can take an instance that stood for one flow state group, return it to the pool, and later run a create on it for a different group. I know the generated home calls ejbCreate and then ejbPostCreate on a bean, and that bean is probably one handed out by the container and not always a new object. The lite entity code constructs a FlowStateGroupBean itself, so it is much less exposed.

How much leaks depends on what each overload is told. The four-argument form receives id, identifier, flow type and mandatory state group, so the base class can overwrite everything. The three-argument form has no id. The two-argument form has neither an id nor a mandatory state group. The base class probably generates the id, but whether it assigns mandatoryStateGroup in the two-argument case still has to be checked. If it does not, the new row silently inherits the flag of an unrelated group, and nothing in these methods prevents that.

Take an instance that last held id 10, identifier "Pending", flowTypeId 3 and mandatoryStateGroup 1, and call ejbCreate("Approval", 7) on it. Today the base class starts with 10, "Pending", 3 and 1 in the fields. It is handed "Approval" and 7, so those two are presumably replaced, but the 1 survives unless the base class assigns that field on its own. With the fields cleared first, the base class starts from four nulls, and mandatoryStateGroup ends up either as what it assigns or as null. The leftover 1 is no longer possible.

The three-argument form shows the other half. Calling ejbCreate("Approval", 7, 0) on the same instance enters the base class today with id 10 still set. If the base class always generates a key, no harm is done; if it ever looks at the current id first, it finds one belonging to another group. After the change it finds null, which is the honest state for an entity that has no key yet.

I want the clearing in one private method, _clearPersistentFields, called from every overload right after _initLinks. Clearing only mandatoryStateGroup in the two-argument form would be smaller, but it would rest on a guess about which fields the base class sets in each case. Clearing all four makes the starting point identical for every form and leaves the base class as the only source of values. For the four-argument form it is redundant in the normal case, yet it costs four assignments and keeps the rule simple. I also keep it apart from _initLinks, because ejbLoad calls that method too, and loading has no business touching the fields through a method named for links.

The tempting alternative is to clean up when the instance leaves its entity, in the removal callback. I don't want that. The container deletes the row after that callback returns, and container-managed persistence may read the key out of the bean's fields to do so; wiping the id there could make the delete miss its row. Clearing on the way into a create has no such hazard, since by then the old entity is finished with. It also covers an instance whose previous create threw a CreateException halfway, which never passes through removal at all.

The order matters: the clearing has to come before super.ejbCreate, never after, or it would erase the new values. Two things in the base class deserve a check. One is whether it gives mandatoryStateGroup a default through a field initialiser, because null would then replace that default. The other is whether one of its overloads sets a field and afterwards calls a shorter overload on this, since that call would come back here and clear the field again. Neither seems likely to me. The setters should accept null, as the fields are plain Long, Integer and String objects.

The comments need to follow. The header says callbacks reset the link set and hand off, and the comment on the create overloads says the same, so both should mention the fields. I also want the two shorter overloads to state which values they do not receive, because that is where a later reader would otherwise wonder why the clearing is there.

A test should use one bean instance twice: fill all four fields, then run the two-argument create and assert that mandatoryStateGroup is what a newly constructed bean gives for the same arguments. Repeating that comparison for the three-argument form, leaving the generated id aside, and for the four-argument form with all four values pins the rule down for every overload.

@@ -2,8 +2,9 @@
  * Entity bean for a flow state group that keeps four persistent fields (identifier, id,
  * mandatoryStateGroup, flowTypeId) and moves them to and from a hashtable so an access bean can
  * cache and write them back. EJB lifecycle callbacks first reset the bean's link set and then hand
- * off to the base class. The bean declares no associations, so link setup and link removal do no
- * work here.
+ * off to the base class. The create callbacks also clear the persistent fields before they hand
+ * off, because the container may reuse an instance that still holds the values of another entity.
+ * The bean declares no associations, so link setup and link removal do no work here.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -65,6 +66,23 @@
 	protected void _initLinks() {
 	}
 	/**
+	 * Empty the four persistent fields before a create.
+	 * <p>
+	 * The container may run a create on a pooled instance that has already served another entity,
+	 * and such an instance still holds that entity's values. Clearing them first means that a
+	 * field which the create does not assign ends up null and never as a leftover.
+	 * <p>
+	 * Call this only on the way into the base class create. It must not run during removal,
+	 * because the container deletes the row after ejbRemove returns and may read the key from the
+	 * fields. A persistent field added to this bean has to be cleared here as well.
+	 */
+	private void _clearPersistentFields() {
+		setId(null);
+		setIdentifier(null);
+		setFlowTypeId(null);
+		setMandatoryStateGroup(null);
+	}
+	/**
 	 * Remove all related links
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
@@ -82,19 +100,32 @@
 		_initLinks();
 	}
 	/**
-	 * Every create overload resets links first and then lets the base class set the fields and
-	 * return the new key.
+	 * Every create overload resets links and clears the persistent fields first, and then lets the
+	 * base class set the fields and return the new key. The clearing has to stay ahead of the base
+	 * class call, or it would erase the values of the new entity.
 	 */
 	public FlowStateGroupKey ejbCreate(java.lang.Long anId, java.lang.String anIdentifier, java.lang.Long aFlowTypeId, java.lang.Integer aMandatoryStateGroup) throws javax.ejb.CreateException {
 		_initLinks();
+		_clearPersistentFields();
 		return super.ejbCreate(anId, anIdentifier, aFlowTypeId, aMandatoryStateGroup);
 	}
+	/**
+	 * This form receives neither an id nor a mandatory state group. Both are null when the base
+	 * class takes over, so a mandatory state group that it does not assign stays null and is not
+	 * inherited from the entity the instance served before.
+	 */
 	public FlowStateGroupKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowTypeId) throws javax.ejb.CreateException {
 		_initLinks();
+		_clearPersistentFields();
 		return super.ejbCreate(anIdentifier, aFlowTypeId);
 	}
+	/**
+	 * This form receives no id. The id is null when the base class takes over, so the key of the
+	 * entity the instance served before cannot be mistaken for the key of the new one.
+	 */
 	public FlowStateGroupKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowTypeId, java.lang.Integer aMandatoryStateGroup) throws javax.ejb.CreateException {
 		_initLinks();
+		_clearPersistentFields();
 		return super.ejbCreate(anIdentifier, aFlowTypeId, aMandatoryStateGroup);
 	}
 	public void ejbLoad() {
